The generated code for a broadcast-and-wait request always passes a bare number to BroadcastWaitX, as in new BroadcastWaitX(4). Nobody reading that output can tell which message is meant, and the number is repeated wherever the request is constructed, even when the surrounding generated code has a constant for it. Let a caller optionally have the index written as an expression of its own, such as a constant's name, in both the inline construction and the assignment. Supplying nothing, or something blank, must give exactly today's numeric output, and the stored numeric index must stay available and unaffected.

Both construction outputs end the same way: they print the text "new BroadcastWaitX(" and then call target.pint( getMessageIndex() ), so the argument can only ever be the int held in messageIndexParameter_. The class has no other place to keep a description of the index, and setMessageIndex takes an int, so a caller that knows a better spelling for the argument cannot hand it over. The result is valid output, but it is full of magic numbers.

The need is for a second, optional way to spell the argument. I add a String field, messageIndexExpression_, which starts as null, with a public setter and getter. When it is null the number is printed as now; when it holds text, that text goes between the parentheses. The choice is made in one private method, messageIndexOutputTo, which both constructions call. If each construction made the choice itself, the inline form and the assignment form could drift apart, and a request that reads one way in one place and another way elsewhere would be worse than plain numbers.

I consider two alternatives. One is to keep the number and put a message name in a comment beside it. That needs no constant to exist in the generated code, but a name containing the end-of-comment characters would break the output, and the number would still be repeated everywhere. The other is to turn the index itself into a String. That would disturb setMessageIndex and everything that treats the index as an int, and callers elsewhere in the program construct this object from an int messageIndex or broadcastIndex. A separate optional value leaves all of that alone.

Take an object with index 4 and target name "w". Under the present lines the assignment comes out as w = new BroadcastWaitX(4); and the inline form as new BroadcastWaitX(4). With the new lines and no expression set, messageIndexOutputTo reaches the same pint call and both texts are identical to before. After setMessageIndexExpression( "MSG_START" ) the assignment is w = new BroadcastWaitX(MSG_START); and the inline form is new BroadcastWaitX(MSG_START).

Blank input deserves care. If an empty string were stored and printed, the output would be new BroadcastWaitX(), which asks for a constructor without arguments and most likely fails only when the generated code is compiled. The setter therefore treats null, an empty string and a string of spaces alike: each stores null, which returns the object to numeric output. That also gives callers a plain way to undo an earlier choice. Anything else is stored and printed exactly as given, without trimming.

I do not check that the expression is legal Java. The target variable name is already printed as the caller passes it, and a check for a simple identifier would refuse useful values such as Messages.START or BASE + 2. Whether the named constant exists where the generated code ends up is something only the caller can know, so the setter's comment says so. The constructor of BroadcastWaitX probably takes an int, and the comment asks for an int expression on that basis.

The number and the expression stay independent. Calling setMessageIndex does not clear the expression, and setting the expression does not touch messageIndexParameter_. Having one setter silently reset the other would make the outcome depend on call order. The price is that a caller who changes the index after naming a constant has to update the expression too. Two existing comments describe the output purely in terms of the number, so both have to say that this holds while no expression is set.

A test should pin down four things: with no expression, index 2 gives new BroadcastWaitX(2) inline and index 4 gives the numeric assignment for "w"; with an expression, both forms carry it; after a null or blank value the number comes back; and getMessageIndex returns the same int throughout. An object marked for deletion should also be checked with an expression set, since the early return true must still come before any printing in the inline form.

@@ -14,6 +14,12 @@
 	private int messageIndexParameter_;
 	
 	/**
+	 * Expression written in place of the numeric message index, such as the name of a constant. It
+	 * is null while the number itself is to be written.
+	 */
+	private String messageIndexExpression_ = null;
+	
+	/**
 	 * Holds the name last passed to constructorRefOutputTo; it stays null until that method runs
 	 * on an instance not marked for deletion.
 	 */
@@ -72,6 +78,38 @@
 	public final void setMessageIndex( int value )
 	{
 		messageIndexParameter_ = value;
+	}
+	
+	/**
+	 * Sets the expression that both constructions pass instead of the numeric index. It is written
+	 * as given, so it has to be a valid int expression where the generated code ends up. Null or a
+	 * blank string goes back to writing the number. The numeric index itself is not changed.
+	 */
+	public final void setMessageIndexExpression( String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			messageIndexExpression_ = null;
+			return;
+		}
+		messageIndexExpression_ = value;
+	}
+	public final String getMessageIndexExpression()
+	{
+		return messageIndexExpression_;
+	}
+	
+	/**
+	 * Writes the constructor argument: the expression if one is set, otherwise the number.
+	 */
+	private final void messageIndexOutputTo( PrettyPrinter target )
+	{
+		if ( messageIndexExpression_ != null )
+		{
+			target.print( messageIndexExpression_ );
+			return;
+		}
+		target.pint( getMessageIndex() );
 	}
 
 
@@ -85,10 +123,10 @@
 			return true;
 		}
 		
-		// With message index 2 the output is "new BroadcastWaitX(2)".
+		// With message index 2 and no expression set the output is "new BroadcastWaitX(2)".
 		target.print( "new BroadcastWaitX(");
 
-		target.pint( getMessageIndex() );
+		messageIndexOutputTo( target );
 		
 		target.print(")");
 
@@ -97,7 +135,8 @@
 	
 	
 	/**
-	 * With name "w" and index 4, writes "w = new BroadcastWaitX(4);" followed by a newline. When
+	 * With name "w" and index 4, writes "w = new BroadcastWaitX(4);" followed by a newline. An
+	 * expression set for the message index is written in place of the 4. When
 	 * marked for deletion, the name is not stored.
 	 */
 	public final boolean constructorRefOutputTo( PrettyPrinter target, String targetVariableNameValue )
@@ -115,7 +154,7 @@
 		target.print(" = ");
 		target.print("new BroadcastWaitX(");
 
-		target.pint( getMessageIndex() );
+		messageIndexOutputTo( target );
 		
 		target.print(");");
 
